The event search screen has no way to submit a query. Pressing the keyboard's enter or search key does nothing useful: the box may accept a line break, and the keyboard stays up and covers most of the results. The only way to see more of the list is to tap Cancel. Pressing search should act as a submit. When exactly one event matches, it should open that event. Otherwise it should put the keyboard away and show the list from the top. Dragging the results should also dismiss the keyboard. Clearing the query should bring the keyboard back for the next search.

Today the fragment runs a query on every keystroke. onTextChanged trims the text and asks RealmController for events by name. It sorts them with SortByDate and hands them to eventSearchAdapter. The keyboard is opened once in onCreateView, through a runnable posted on edtSearch that requests focus and calls showSoftInput with SHOW_IMPLICIT. After that, the code hides the keyboard in only two situations: tapping Cancel, and tapping a result in onClickItemSearch, both through MethodUtils.hideKeyboard. Nothing else in the fragment touches the keyboard, and nothing listens for editor actions on edtSearch.

That leaves a real gap. A search screen with the soft keyboard open takes roughly half the display, and the results in rcvEventSearch sit underneath it. A user who typed "a" and got a long list has no gesture in this fragment, other than Cancel or tapping a result, that dismisses the keyboard. The system back key would probably close the keyboard first, but that is not discoverable. The enter key on the keyboard is also left to whatever the layout defines. If edtSearch is multi-line in the layout, which I cannot rule out from this code, enter inserts a newline. The trim in onTextChanged then strips it, so the press silently does nothing.

I want three behaviours, all about what the search box and keyboard do once the results are in. The search key, or a plain enter from a hardware keyboard, submits the query. Starting to drag the result list hides the keyboard. Tapping the clear button, which means the user is about to type a new query, brings the keyboard back. That last part matters because the first two now hide the keyboard in places where it used to stay open. Without it, a user who clears the box after submitting would have to tap the field again.

For submitting, the fragment needs to be an editor action listener. The class already implements View.OnClickListener, TextWatcher and EventSearchAdapter.onClickListener and registers itself with `this`. Adding TextView.OnEditorActionListener to that list and calling edtSearch.setOnEditorActionListener(this) in findViews follows the same pattern, so I prefer it to an anonymous listener. The class keeps its no-argument construction, so the main screen can still add it with `new SearchEventFragment()` exactly as now.

To get a search key rather than a return key, I set edtSearch to a single line and set its IME options to IME_ACTION_SEARCH in findViews. A search query never legitimately contains a line break, since the trim already throws leading and trailing ones away. Keyboards only offer the action key and call onEditorAction for single-line fields. If the layout already declares a single line, setting it again changes nothing. Both calls happen before the text watcher ever fires, so they do not disturb the empty initial state.

onEditorAction has to accept two shapes of input. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft ones, report a KEYCODE_ENTER key event instead, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and also consume the up event, so a single press never submits twice and never falls through to the view. Any other action or key returns false, so the default handling stays in place.

What submitting means rests on state the fragment already keeps. After the first text change, listEventByName holds the results for the current text, because onTextChanged rebuilds it on every change, and for an empty query it is an empty list. So submitting does not run the Realm query again; it reads that list. If the list holds exactly one event, I open it by calling onClickItemSearch(0, event). That is the same path a tap on that row takes, so the keyboard is hidden and the detail fragment is added with the same animations and back-stack entry. In every other case I call MethodUtils.hideKeyboard. If there are results, I also call rcvEventSearch.scrollToPosition(0), so the earliest event by start time is what the user sees once the list is uncovered.

I considered opening the first result even when there are several, the way some search boxes jump to the top hit. Here the sort is by start date, not relevance, so the first row is not meaningfully the best match. Opening it would be a guess. With a single match there is nothing to choose between, which is why only that case opens directly.

listEventByName is null until the first text change, since the field has no initializer and onTextChanged is the only place that assigns it. A search key pressed before any typing must not crash, so submitting checks for null and treats it like an empty list: it just hides the keyboard. The comment on that field currently says only that the list is replaced on each change. I extend it to mention the initial null and that the search key reads it, so the next reader does not assume it is always set.

For dragging, I add a RecyclerView.OnScrollListener to rcvEventSearch in findViews. In onScrollStateChanged it hides the keyboard when the state becomes SCROLL_STATE_DRAGGING. I react to dragging rather than to every scroll callback for two reasons. Programmatic scrolls, such as the scrollToPosition above, should not count as user intent. And onScrolled fires many times per gesture, while the drag state is entered once. Focus stays in edtSearch, so a tap on the box brings the keyboard back through normal EditText behaviour.

For the clear button, the keyboard code in onCreateView's posted runnable moves into a small private helper that takes the flags for showSoftInput. The runnable calls it with InputMethodManager.SHOW_IMPLICIT, exactly what it passes today, so opening the screen behaves as before. The imgDelete branch of onClick calls it with 0 after setting the text to "". A tap on the clear button is an explicit user request, and implicit requests may be ignored by some keyboards when the user has just dismissed them. The existing comment there about onTextChanged emptying the results stays true, since setText("") still runs through the watcher first.

Two examples show the difference. Suppose the box holds "gym" and one stored event matches. Today the search key probably does nothing or inserts a newline that the trim erases, and the keyboard stays over the list. With the new lines, the search key hides the keyboard and opens that event's detail screen with "event_id" set to its id, just as tapping the row would. Now suppose the box holds "a" with several matches. Today the keyboard stays. With the new lines, the keyboard is hidden and the list is shown from position 0. For an empty box or only spaces, both before and after, no results are shown; now the key also hides the keyboard.

One edge case is left as it is. Pressing enter twice quickly on a hardware keyboard while a single match is shown could add the detail screen twice, in the same way that two quick taps on a result row already can. Fixing that would mean changing how onClickItemSearch guards against repeats, which is outside this feature. The class header comment, which lists what the screen does, gets a sentence covering the search key, the drag-to-dismiss and the keyboard returning after a clear.

A test should pin down several things. IME_ACTION_SEARCH with a null event and exactly one result adds the detail fragment. The same action with two results adds nothing and scrolls to position 0. An ACTION_UP enter is consumed without acting. An unrelated action id returns false. The action before any typing, with listEventByName still null, does not throw. The drag-state transition on the list should also be checked to hide the keyboard, and the clear button to request it again.

@@ -3,8 +3,11 @@
  * Each edit of the search box queries RealmController for matching events, sorts them by start
  * time and hands them to the adapter; clearing the box empties the list. The keyboard opens once
  * the view is attached, and the result list appears after a short delay on each start. Picking a
- * result opens its detail screen on the back stack. A full-screen ad is requested through
- * AdmobController each time the view is created.
+ * result opens its detail screen on the back stack. Pressing the keyboard's search or enter key
+ * submits the query: a single match opens directly, otherwise the keyboard is put away and the
+ * list is shown from the top. Dragging the list also puts the keyboard away, and clearing the box
+ * brings it back. A full-screen ad is requested through AdmobController each time the view is
+ * created.
  */
 package com.quateren.phonex.ui.fragment;
 
@@ -18,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,7 +46,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 
-public class SearchEventFragment extends Fragment implements View.OnClickListener, TextWatcher, EventSearchAdapter.onClickListener {
+public class SearchEventFragment extends Fragment implements View.OnClickListener, TextWatcher, EventSearchAdapter.onClickListener, TextView.OnEditorActionListener {
     private LinearLayout lnlTop, lnlMain;
     private EditText edtSearch;
     private ImageView imgDelete;
@@ -50,6 +55,8 @@
     private EventSearchAdapter eventSearchAdapter;
     /**
      * Current results; replaced with a new list on every text change rather than edited in place.
+     * Null until the first text change. The search key reads it to decide whether to open a single
+     * match or only put the keyboard away.
      */
     private ArrayList<Event> listEventByName;
     private Realm realm;
@@ -80,6 +87,23 @@
         tvCancel.setOnClickListener(this);
         edtSearch.addTextChangedListener(this);
         imgDelete.setOnClickListener(this);
+
+        // Queries are a single line, so the keyboard offers a search key instead of a new line.
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(this);
+
+        // Starting to drag the results puts the keyboard away so the whole list can be browsed;
+        // tapping the search box brings it back. Scrolling from code does not count as a drag.
+        rcvEventSearch.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    MethodUtils.hideKeyboard(getActivity());
+                }
+            }
+        });
     }
 
     @Nullable
@@ -95,9 +119,7 @@
         edtSearch.post(new Runnable() {
             @Override
             public void run() {
-                edtSearch.requestFocus();
-                InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imgr.showSoftInput(edtSearch, InputMethodManager.SHOW_IMPLICIT);
+                showKeyboard(InputMethodManager.SHOW_IMPLICIT);
             }
         });
         // KEYSEARCH is declared below, but field initializers run before onCreateView, so it is
@@ -144,7 +166,20 @@
             // Clearing the text goes through onTextChanged, which empties the results and hides
             // this button.
             edtSearch.setText("");
-        }
+            // The keyboard may have been put away by the search key or by dragging the list, so it
+            // is brought back for the next query.
+            showKeyboard(0);
+        }
+    }
+
+    /**
+     * Focuses the search box and asks for the soft keyboard. The flags go to showSoftInput:
+     * SHOW_IMPLICIT when the screen opens, 0 when the user asked for it by clearing the box.
+     */
+    private void showKeyboard(int flags) {
+        edtSearch.requestFocus();
+        InputMethodManager imgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.showSoftInput(edtSearch, flags);
     }
 
     @Override
@@ -182,6 +217,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Hardware keyboards and some soft keyboards report a plain enter key instead of the search
+        // action. Each press arrives as a down and an up event, so only the down one submits and
+        // the up one is consumed.
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * Submits the current query. onTextChanged has already searched for the current text, so the
+     * results are read from listEventByName instead of querying again. A single match opens its
+     * detail screen; otherwise the keyboard is put away and the results are shown from the top.
+     */
+    private void submitSearch() {
+        if (listEventByName != null && listEventByName.size() == 1) {
+            onClickItemSearch(0, listEventByName.get(0));
+            return;
+        }
+        MethodUtils.hideKeyboard(getActivity());
+        if (listEventByName != null && listEventByName.size() > 0) {
+            rcvEventSearch.scrollToPosition(0);
+        }
+    }
+
+    @Override
     public void onClickItemSearch(int position, Event event) {
         // The keyboard is hidden before the detail screen is added over this one.
         MethodUtils.hideKeyboard(getActivity());
